On the personal profile screen a user can pick an off-duty time that is before, equal to, or only a few minutes after the start time. The choice is saved, pushed to the devices and turned into the two off-duty check timers. Those checks run 30 and 10 minutes before the end, so with such a pair they run before the working day has started. The screen should refuse a start or end pick that leaves less than 30 minutes between start and end. It should explain why in a short message and keep the previous value.

Today a time pick arrives in onActivityResult with request code REQUEST_CODE_SELECT_START or REQUEST_CODE_SELECT_END and is trusted completely. The branch sets startFlg or endFlg, writes the string under "str_time" into the label, stores it in the model through setWorkModelField, serialises the whole model and calls updateWorkMode. The start value is never compared with the end value, so the screen accepts any pair the picker returns.

That matters because of what happens after the save. Once the profile save succeeds, modifyUserTask joins the end time to today's date and schedules "offDutyCheck30" 30 minutes earlier and "offDutyCheck10" 10 minutes earlier. With the default 08:00 to 17:00, picking 17:00 as the start saves 17:00 to 17:00, and the checks land at 16:30 and 16:50, before work begins. Picking 08:20 as the end while the start is 08:00 saves the pair, and the 30-minute check falls at 07:50, also before the start. Neither pair describes a real working day, yet both reach the cloud and the devices.

The rule I want is that the end must come at least 30 minutes after the start. I tie that number to the earlier of the two checks on purpose. With a gap of at least 30 minutes, the 30-minute check falls at or after the start, and the 10-minute check can never fall before it. I keep the number in one private constant, MIN_WORK_MINUTES, with a comment that explains the link. I leave the literal -30 in modifyUserTask alone, because those timer offsets are what the server side expects.

I also considered forbidding only an end at or before the start. That still lets through an 08:00 to 08:20 day with a check at 07:50, so it leaves half the problem. Another option is clamping the picked value to the nearest allowed time. That silently saves something the user never chose, and the time picker is a separate screen whose behaviour I would rather not second-guess. Refusing the pick with a toast is the smallest honest outcome. The label, the model, the flag and the cloud all stay as they were, and the user can pick again.

The check has to run before anything is changed. In the start branch I read the new start and compare it with model.getEndTime(). In the end branch I compare the new end with model.getStartTime(). These branches already sit behind the model == null test, so model is set whenever they run. If the pick is refused, I show the hint through ShowToast, which the class already uses for its profile error. The flag is not set and updateWorkMode is not called. This keeps the flag meaning consistent: a flag still means the local value differs from what a refetch would show, so a refused pick must not set it.

For the comparison I turn "HH:mm" into minutes since midnight with a small helper. It returns -1 for anything it cannot read: null, a missing colon, non-numeric parts, or an hour outside 0 to 23 or a minute outside 0 to 59. If either side is unreadable, the validity check lets the pick through. Today's behaviour for odd stored data stays the same, and I do not block a user whose profile holds a start time the helper cannot parse. Comparing the strings as text would work for zero-padded values, but minutes give the 30-minute gap directly and also flag malformed input clearly.

Overnight ranges are the edge case this rule rules out. A pick of 22:00 to 06:00 gives a negative gap and is refused. The timer code already builds the end time on today's date only, and nothing else on this screen models a shift that crosses midnight, so I accept this limit deliberately. A related case is an end time before 00:30. It is now refused against any readable start, because even 00:00 plus 30 minutes is 00:30. So the previous-day rollback described in the modifyUserTask comment can no longer come from a pick made here. It can still come from a stored profile when the user changes only the weekdays, because the weekday branch does not validate times. I extend that comment to say so rather than delete it.

Boundary values follow the greater-or-equal comparison. With start 08:00, an end of 08:30 gives exactly 30 and is accepted. The 30-minute check then falls at 08:00 itself, which is the latest point I can still call "not before the start". An end of 08:29 gives 29 and is refused. With end 17:00, a start of 16:30 is accepted and 16:31 is refused.

The hint text has to come from the same constant, so that it cannot drift from the rule. A tiny helper builds it as "下班时间需比上班时间晚至少" + MIN_WORK_MINUTES + "分钟", which matches the Chinese toasts already used in this class. Both branches call it.

Some comments become wrong with this change, and I fix them. The file's opening description says time edits are written straight into the model. It needs to say that an out-of-range start or end pick is refused first. The comment on startFlg, endFlg and weekFlg says a flag is set "when the user picks that field". It should now say "when a pick of that field is accepted". The weekday branch, the avatar path, getUserInfo and setView are untouched. The existing gallery result test still drives Crop.REQUEST_PICK, which is handled before the model check, so it behaves exactly as before.

One interaction is worth noting. Validation always compares against the other field as it currently sits in the model. That includes an earlier accepted pick, because setWorkModelField writes into the same model. So after moving the end to 18:00, a start of 17:15 is accepted even though it would have been refused against the old 17:00. That is the behaviour I want.

A test should load a profile with 08:00 to 17:00 and deliver a start result of "17:00". It should then check that the start label still reads 08:00 and that no profile save or device update was started. A second case delivers an end of "08:30" and expects the label to change and updateWorkMode to run. A third delivers "08:29" and expects the refusal. A fourth uses a stored end time that cannot be parsed, to confirm that a start pick is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Personal-profile screen that loads the cloud user profile (area, avatar flag and a work-mode
  * JSON), shows nickname, area, start and end times and repeat days, and lets the user change them.
- * Time and weekday edits come back through onActivityResult, are written into the shared WorkMode
- * model, serialised to JSON, saved to the profile and pushed to the user's own devices. Once the
+ * Time and weekday edits come back through onActivityResult. A start or end pick that would leave
+ * the end less than MIN_WORK_MINUTES after the start is refused with a toast; accepted edits are
+ * written into the shared WorkMode model, serialised to JSON, saved to the profile and pushed to
+ * the user's own devices. Once the
  * profile save succeeds, modifyUserTask creates, modifies or closes two cloud timers set 30 and 10
  * minutes before the end time. The avatar path runs picker, then camera or gallery, then crop,
  * then upload, then reload. The startFlg, endFlg and weekFlg fields are shared by getUserInfo,
@@ -98,11 +100,17 @@
 	private static final int REQUEST_CODE_SELECT_WEEK = 1452;
 	private static final int REQUEST_CODE_SELECT_MODE = 1456;
 	/**
-	 * Each flag is set when the user picks that field on this screen and is never cleared in this
-	 * class. After that, setView keeps the local value for the field, and getUserInfo stops
+	 * Each flag is set when a pick of that field on this screen is accepted and is never cleared in
+	 * this class. After that, setView keeps the local value for the field, and getUserInfo stops
 	 * re-parsing the model while any flag is set.
 	 */
 	private boolean startFlg = false, endFlg = false, weekFlg = false;
+	/**
+	 * Shortest allowed gap, in minutes, between the start and end times picked on this screen. It
+	 * matches the earlier of the two off-duty checks that modifyUserTask schedules before the end
+	 * time, so that check never falls before the start of the working day.
+	 */
+	private static final int MIN_WORK_MINUTES = 30;
 	private WorkMode model;
 	private enum workmodel_key {
 		START_TIME, END_TIME, REPEAT
@@ -438,7 +446,9 @@
 				Calendar calendar = Calendar.getInstance();
 				// The picked HH:mm end time is joined to today's date and parsed. For an end of
 				// 17:00 the time point becomes 16:30:00, and later 16:50:00. For an end of 00:20,
-				// Calendar rolls back to 23:50:00 on the previous day.
+				// Calendar rolls back to 23:50:00 on the previous day. Such an end can no longer be
+				// picked on this screen, since it is less than MIN_WORK_MINUTES after any readable
+				// start, but it may still come from a stored profile when only the weekdays change.
 				String endTimeString = sdf_ymd_local.format(new Date())+" "+mode.getEndTime()+":00";//获取当前年月日凑个完整的结束时间
 				calendar.setTime(sdf_full_local.parse(endTimeString));
 				calendar.add(Calendar.MINUTE, -30);
@@ -760,23 +770,33 @@
 				} else if (model == null) {
 					// The profile has not loaded, so there is no work mode to change yet.
 				} else if (requestCode == REQUEST_CODE_SELECT_START) {
-					startFlg = true;
 					String start = result.getExtras().getString("str_time");
-					tv_starttime.setText(start);
-					setWorkModelField(workmodel_key.START_TIME, start);
-					// The whole model is serialised each time, so the saved JSON also keeps
-					// earlier picks of the other fields.
-					work_model = gson.toJson(model);
-
-					updateWorkMode(avaDeviceList, work_model);
+					// The new start is checked against the end already in the model; a refused
+					// pick leaves the label, the model and startFlg as they were.
+					if (!isWorkTimeValid(start, model.getEndTime())) {
+						ShowToast(getWorkTimeHint());
+					} else {
+						startFlg = true;
+						tv_starttime.setText(start);
+						setWorkModelField(workmodel_key.START_TIME, start);
+						// The whole model is serialised each time, so the saved JSON also keeps
+						// earlier picks of the other fields.
+						work_model = gson.toJson(model);
+
+						updateWorkMode(avaDeviceList, work_model);
+					}
 				} else if (requestCode == REQUEST_CODE_SELECT_END) {
-					endFlg = true;
 					String end = result.getExtras().getString("str_time");
-					tv_endtime.setText(end);
-					setWorkModelField(workmodel_key.END_TIME, end);
-					work_model = gson.toJson(model);
-
-					updateWorkMode(avaDeviceList, work_model);
+					if (!isWorkTimeValid(model.getStartTime(), end)) {
+						ShowToast(getWorkTimeHint());
+					} else {
+						endFlg = true;
+						tv_endtime.setText(end);
+						setWorkModelField(workmodel_key.END_TIME, end);
+						work_model = gson.toJson(model);
+
+						updateWorkMode(avaDeviceList, work_model);
+					}
 				} else if (requestCode == REQUEST_CODE_SELECT_WEEK) {
 					weekFlg = true;
 					repeat = result.getExtras().getString("repeat");
@@ -793,6 +813,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Converts an "HH:mm" time into minutes since midnight, or returns -1 when the text cannot be
+	 * read as a time of day.
+	 */
+	private int toMinutes(String time) {
+		try {
+			String[] parts = time.split(":");
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return -1;
+			return hour * 60 + minute;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when end is at least MIN_WORK_MINUTES after start. If either time cannot be read, the
+	 * pair is accepted so that unusual stored values do not block a pick.
+	 */
+	private boolean isWorkTimeValid(String start, String end) {
+		int startMinutes = toMinutes(start);
+		int endMinutes = toMinutes(end);
+		if (startMinutes < 0 || endMinutes < 0)
+			return true;
+		return endMinutes - startMinutes >= MIN_WORK_MINUTES;
+	}
+
+	/**
+	 * Message shown when a start or end pick is refused.
+	 */
+	private String getWorkTimeHint() {
+		return "下班时间需比上班时间晚至少" + MIN_WORK_MINUTES + "分钟";
 	}
 
 	/**
